The login page uses the same fixed vertical gaps in every window. On a phone held in landscape or in a split-screen window, those gaps use up much of the height, so the text fields and the button can land below the fold and users have to scroll to sign in.

Make the page fit short windows. Spacing should tighten when height is scarce, and a window that is short but wide should show the title next to the fields and button. Windows of ordinary height must look as they do today, existing callers must keep compiling, and opening the keyboard must not rearrange the page.

The form in LoginScreen is a single column with three hard-coded gaps: 40 dp above the title, 36 dp before the text fields and 80 dp before the button. That makes 156 dp of empty space before any slot draws anything. LoginTitle, which serves as the default title, adds a further 29 dp between the logo and the title text. None of these values depends on the window, so a short window pays the same price as a tall one.

Take a window of 640 by 360 dp, a common size for a phone in landscape. Under the present lines the gaps take 156 of the 360 dp, or 185 dp once the gap inside LoginTitle is counted. That is more than half the height, and the logo, the title text, the fields and the button still have to share what is left. The page scrolls, so nothing is unreachable, but the button very likely starts off screen.

Smaller gaps alone would help, but they would not make good use of a landscape window. Such a window lacks height and has spare width, so the natural answer is to put the title on one side and the fields with the button on the other. A split-screen window can be short and narrow at once, and there two panes would be too cramped. So I want three arrangements: the present one, a tighter stacked one, and one with two panes.

I collect the gaps in an enum, LoginArrangement, with the entries Regular, Compact and SideBySide. Regular carries exactly 40, 29, 36 and 80 dp, so the present numbers survive in one place. Compact uses 16, 12, 16 and 24 dp. SideBySide uses 16, 12, 32 and 24 dp, where the 32 dp lie horizontally between the panes. Having the values next to each other is easier to review than conditions scattered over several Spacer calls.

The choice is a plain function of two integers, forWindow. A height of 480 dp or more gives Regular regardless of width, which leaves tablets and portrait phones of ordinary height alone. Below that height, a width of 600 dp or more gives SideBySide and anything narrower gives Compact. The 640 by 360 window therefore gets two panes, while a split-screen window of 360 by 400 stays stacked, and its three form gaps drop from 156 dp to 56 dp.

The source of those integers matters. BoxWithConstraints is the obvious tool, but its height can shrink when the activity is resized for the keyboard. A portrait phone could then fall below the threshold as soon as the user taps a field, and the page would rearrange under their finger. LocalConfiguration reports screenWidthDp and screenHeightDp for the window, and the soft keyboard does not change them. The form column keeps its imePadding, so keyboard handling stays where it is.

The second trap is state. The simplest way to build two arrangements is an if with a Row in one branch and a Column in the other, calling the slots in both. Each slot would then sit at a different position in the composition depending on the branch. If the text-field slot keeps what the user typed in rememberSaveable, its default key is derived from that position, so rotating the phone could lose the text. I do not know that callers keep state there, but the page should not punish them for it.

For that reason LoginForm calls each slot at one place only and leaves the arrangement to a custom Layout. Its content always emits the same two columns: one for the title, and one for the fields, the button gap and the button. Only the measuring and placing differ between arrangements. movableContentOf would be another way to keep remembered state while content moves, but here the content has no need to move in the composition at all, so a measure policy is the more direct tool.

The measuring is short. In the stacked arrangements each column may use the full width, and the height is the title, the gap and the form added together. Side by side, each pane gets half of the width that remains after the gap, and the height is that of the taller pane. At a density of 1 and an inner width of 600 px, the 32 px gap leaves two panes of 284 px, and the second pane starts at 316 px. In that arrangement both columns are centred vertically, so a short title sits level with the middle of the form.

For Regular the result should match the present column. The slots are still measured with no minimum width and with the full width as their maximum, and each is centred horizontally. The title slot is wrapped in a Column of its own, so a caller who passes several elements still gets them stacked and centred. The button still runs inside a Box, so its BoxScope receiver is unchanged and every existing lambda still compiles.

Right-to-left layouts need a decision as well. I place both columns with placeRelative, which mirrors the horizontal positions, so the title pane comes first in reading direction in either case. The logo keeps its own left-to-right treatment inside LoginTitle, because the only thing I alter there is the gap below it.

LoginTitle takes its gap from the same lookup instead of from a new parameter. Its signature stays as it is, and a caller who uses it outside LoginScreen still sees 29 dp in a window of ordinary height. In a short window that caller gets 12 dp, which is a visible difference but follows the same reasoning. The header slot still comes after the whole form, so in the two-pane arrangement it sits below both panes.

One assumption in the Layout is that its maximum width is finite, because it reports that width as its own. The page is a vertically scrolling column that is presumably always hosted in an ordinary window, so this should hold. A host that put the page inside a horizontally scrolling container would break it, but a login page that is meant to fill the screen has no reason to be hosted that way. I also clamp the pane width at zero, so a very narrow host cannot produce negative constraints.

Tests should pin the boundaries of forWindow first, since they need no device: 600 by 480 gives Regular, 600 by 479 gives SideBySide, and 599 by 479 gives Compact. A Compose test can then check that the fields sit beside the title in a 640 by 360 configuration and below it in a tall one. The most valuable case is a text-field slot that holds its text in rememberSaveable, switched from a tall configuration to a short, wide one, with the text expected to survive.

@@ -1,7 +1,9 @@
 /*
  * Lays out the login page as one vertically scrolling column, with a keyboard-aware inner column
- * that stacks the title, text-field and button slots with fixed gaps, then the header slot below
- * it. LoginScreen first hands a white navigation bar and the palette background status bar to
+ * that holds the title, text-field and button slots, then the header slot below it. The window
+ * size picks a LoginArrangement, which sets the gaps and decides whether the title is stacked above
+ * the fields or sits beside them.
+ * LoginScreen first hands a white navigation bar and the palette background status bar to
  * ApplySystemBarColors, which applies both inside a SideEffect. LoginTitle is the default title: a
  * logo forced into left-to-right layout above a centred title string. Callers must supply the
  * button and text-field content, while header and title fall back to LoginLambdas.
@@ -30,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.login.LoginHorizontalPadding
@@ -42,6 +47,36 @@
 import tv.app1001.android.R
 
 /**
+ * Gaps and placement of the login slots. Short windows get tighter gaps, and short windows that are
+ * also wide get the title beside the fields and button, with fieldsGap between the two panes.
+ */
+internal enum class LoginArrangement(
+    val topGap: Dp,
+    val logoGap: Dp,
+    val fieldsGap: Dp,
+    val buttonGap: Dp,
+) {
+    Regular(topGap = 40.dp, logoGap = 29.dp, fieldsGap = 36.dp, buttonGap = 80.dp),
+    Compact(topGap = 16.dp, logoGap = 12.dp, fieldsGap = 16.dp, buttonGap = 24.dp),
+    SideBySide(topGap = 16.dp, logoGap = 12.dp, fieldsGap = 32.dp, buttonGap = 24.dp);
+
+    companion object {
+        fun forWindow(widthDp: Int, heightDp: Int): LoginArrangement = when {
+            heightDp >= 480 -> Regular
+            widthDp >= 600 -> SideBySide
+            else -> Compact
+        }
+    }
+}
+
+@Composable
+private fun currentLoginArrangement(): LoginArrangement {
+    // Unlike layout constraints, the configuration does not change when the keyboard opens.
+    val configuration = LocalConfiguration.current
+    return LoginArrangement.forWindow(configuration.screenWidthDp, configuration.screenHeightDp)
+}
+
+/**
  * The opt-in covers imeNestedScroll, which lets scrolling of the root column interact with the
  * soft keyboard inset.
  */
@@ -55,6 +90,7 @@
 ) {
     // The status bar takes colors.background here, while ApplySystemBarColors defaults it to d().
     val colors = LocalElevateColorPalette.current
+    val arrangement = currentLoginArrangement()
 
     // 🔧 Apply system bar colors
     ApplySystemBarColors(
@@ -77,24 +113,63 @@
                 .imePadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Gaps are fixed at 40 dp above the title, 36 dp before the fields and 80 dp before
-            // the button, so 156 dp of spacing sits in the form besides its slots.
-            Spacer(Modifier.fillMaxWidth().height(40.dp))
-            titleContent()
-            Spacer(Modifier.fillMaxWidth().height(36.dp))
-            textFiledContent()
-            Spacer(Modifier.height(80.dp))
-
-            // ── Button ────────────────────────────────────────
-            Box {
-                // buttonContent runs in BoxScope, so it can align itself within this Box.
-                buttonContent()
-            }
+            Spacer(Modifier.fillMaxWidth().height(arrangement.topGap))
+            LoginForm(
+                arrangement = arrangement,
+                title = titleContent,
+                fields = textFiledContent,
+                button = buttonContent,
+            )
         }
 
         // Although named header, this slot is placed last, below the form and button, and draws
         // nothing by default.
         headerContent()
+    }
+}
+
+/**
+ * Places the title above or beside the fields and button. Every slot has a single call site, so
+ * state kept inside a slot survives a change of arrangement.
+ */
+@Composable
+private fun LoginForm(
+    arrangement: LoginArrangement,
+    title: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+    button: @Composable BoxScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { title() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                fields()
+                Spacer(Modifier.height(arrangement.buttonGap))
+                // button runs in BoxScope, so it can align itself within this Box.
+                Box { button() }
+            }
+        }
+    ) { (titleMeasurable, formMeasurable), constraints ->
+        val sideBySide = arrangement == LoginArrangement.SideBySide
+        val gap = arrangement.fieldsGap.roundToPx()
+        val width = constraints.maxWidth
+        val paneWidth = if (sideBySide) (width - gap).coerceAtLeast(0) / 2 else width
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val titlePane = titleMeasurable.measure(paneConstraints)
+        val formPane = formMeasurable.measure(paneConstraints)
+        val height = if (sideBySide) {
+            maxOf(titlePane.height, formPane.height)
+        } else {
+            titlePane.height + gap + formPane.height
+        }
+        layout(width, height) {
+            // When stacked, paneWidth equals width, so both panes are centred on the same axis.
+            val titleX = (paneWidth - titlePane.width) / 2
+            val formX = width - paneWidth + (paneWidth - formPane.width) / 2
+            val formSpace = height - formPane.height
+            titlePane.placeRelative(titleX, if (sideBySide) (height - titlePane.height) / 2 else 0)
+            formPane.placeRelative(formX, if (sideBySide) formSpace / 2 else formSpace)
+        }
     }
 }
 
@@ -139,8 +214,8 @@
             LocalLayoutDirection provides LayoutDirection.Ltr,
             content = LoginLambdas.LogoContentLambda
         )
-        // 29 dp separates the logo from the title text.
-        Spacer(Modifier.fillMaxWidth().height(29.dp))
+        // The gap between the logo and the title text shrinks in short windows.
+        Spacer(Modifier.fillMaxWidth().height(currentLoginArrangement().logoGap))
         // Centring takes effect across the full width the parent column gives the text.
         Text(
             text = StringResources.resolveString(R.string.loginPageTitle),
